News rows show no image at all when the photo URL is set but cannot be loaded, for example when the resized variant does not exist or the download fails. A photo value made only of whitespace is treated as a real URL. Both cases should show the same cropped no_photo_300 placeholder that rows without a photo already get.

Today getView only falls back to no_photo_300 when the photo string is null, empty or the literal "null". Any other value is rewritten from "/thumb/" to "/small/" and handed to Picasso with fit() and centerCrop(), with no error handling. If that request fails, nothing is drawn. A recycled row has just had setImageBitmap(null), and a freshly inflated row has whatever the layout gives it, so the row ends up blank. The URL rewrite makes this more likely, because it assumes a "/small/" variant exists for every "/thumb/" photo. The checks also compare the raw string, so a value like "  " passes all three tests. Picasso probably rejects a blank path with an IllegalArgumentException, which would break getView for that row.

For failures I use the into(ImageView, Callback) overload and, in onError, load no_photo_300 with the same fit().centerCrop() chain the else branch uses. Picasso's error(int) would be shorter, but its drawable is not put through the centerCrop transform. The placeholder would then look different from the one shown for rows that have no photo, and the class comment promises the placeholder is cropped like real photos. The callback needs an effectively final view, so I capture holder.imageViewPhoto in a final local. For blank values I trim the photo once, treating null as "", and run the existing checks and the rewrite on the trimmed string.

Recycling stays safe. When a row is reused, the next into() on the same ImageView cancels the earlier request, and a cancelled request does not fire its callback, so a late failure cannot overwrite a newer photo. The one visible difference for valid data is that surrounding whitespace in a URL is now stripped before loading.

Examples: a photo ".../thumb/a.jpg" whose ".../small/a.jpg" fails to load now shows a blank row and will show the cropped no_photo_300. A photo "  " now reaches Picasso as a path and will go straight to the placeholder branch. A test should cover the failing-URL row and the whitespace-only row, and check that a normal URL still loads its "/small/" variant.

@@ -16,6 +16,7 @@
 
 import com.galravik.kalteng.R;
 import com.galravik.kalteng.model.NewsItem;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -59,18 +60,35 @@
         holder.txtTitle.setText(newsItem.getTitle());
         holder.txtDate.setText(newsItem.getDate());
 
-        if (newsItem.getPhoto() != null && !newsItem.getPhoto().equals("") && !newsItem.getPhoto().equals("null")) {
+        final ImageView imageView = holder.imageViewPhoto;
+        String photo = newsItem.getPhoto() != null ? newsItem.getPhoto().trim() : "";
+        if (!photo.equals("") && !photo.equals("null")) {
             // String.replace swaps every "/thumb/" segment for "/small/". For example,
             // ".../thumb/a.jpg" loads ".../small/a.jpg". A URL without that segment loads
             // unchanged.
-            String thumbnailUrl = newsItem.getPhoto().replace("/thumb/", "/small/");
+            String thumbnailUrl = photo.replace("/thumb/", "/small/");
             // fit() with centerCrop fills the whole view and cuts off the overflow, unlike
             // centerInside in the gallery adapters.
             Picasso.with(mContext)
                     .load(thumbnailUrl)
                     .fit()
                     .centerCrop()
-                    .into(holder.imageViewPhoto);
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            // The resized variant may not exist or the download may fail;
+                            // show the same cropped placeholder as rows without a photo.
+                            Picasso.with(mContext)
+                                    .load(R.drawable.no_photo_300)
+                                    .fit()
+                                    .centerCrop()
+                                    .into(imageView);
+                        }
+                    });
         } else {
             Picasso.with(mContext)
                     .load(R.drawable.no_photo_300)
